A blank url (empty or only spaces) is still handed to the input field, which probably has to fail and fire its error callback before the link disappears. A blank url should instead count as failed from the start, so nothing is composed for it.

Right now UrlLink always composes an InputField unless the remembered `failed` state is already true. That state starts out false and is only set by the onError callback. So for a url like "" or "   ", the first pass still composes InputField with that string. Only if that attempt fails and the callback flips `failed` does a later pass take the early exit. A blank url cannot point anywhere, so the whole round trip is wasted work, and the failed link probably shows for a frame before it vanishes.

The smallest fix is to treat blankness like the failed flag at the existing exit. I compute `blank` from `url.trim().isEmpty()` and test it together with `failed.getValue()` in the same if. That exit already ends the restart group and installs the ForwardingContent with the same url, style, modifier and changed, so a blank url goes through exactly the path a failed one does. I considered writing `true` into the `failed` state instead, but that would mean mutating state during composition and forcing an extra pass. Checking the string directly needs no state.

I use `trim()` rather than `isBlank()` so the code does not depend on a newer JDK. `trim()` strips every character up to U+0020, which covers spaces, tabs and newlines. The remember block above still runs, so the slot table keeps the same shape. When the url later becomes non-blank, `urlDirty == 4` makes `changed2` true and a fresh false state is made, so the link composes normally without extra handling. The header comment also has to mention the new case. A test should cover four inputs: "", "   " and "\t" never reach InputField, while "a" still does.

Two examples. With url "   " today, InputField is called with "   " and flags `urlDirty | 48 | (dirty & 896)`. With the new check, `blank` is true, endRestartGroup runs and the function returns before the second replaceable group. With url "https" the behaviour is unchanged in both versions: `blank` is false, `failed` is false, and InputField is composed.

@@ -1,6 +1,7 @@
 /*
  * UrlLink composes an InputField for a url and stops composing it once the onError callback it
- * passed has run. A remembered MutableState holds that failed flag and is made anew as false
+ * passed has run, or at once when the url is empty or holds only whitespace, since such a url can
+ * never load. A remembered MutableState holds that failed flag and is made anew as false
  * whenever the url or the int read from urlLinkLocal changes. Both exits set the d field of the
  * object returned by endRestartGroup, when there is one, to a ForwardingContent with the same url,
  * style, modifier and changed.
@@ -59,8 +60,11 @@
             }
             MutableState failed = (MutableState) rememberedValue;
             composer.r(false);
-            // Once the error callback has fired, nothing more is composed.
-            if (((Boolean) failed.getValue()).booleanValue()) {
+            // A blank url is treated as already failed: there is nothing to link to, so the
+            // InputField is not composed and no error callback is needed to stop it.
+            boolean blank = url.trim().isEmpty();
+            // Once the error callback has fired, or for a blank url, nothing more is composed.
+            if (blank || ((Boolean) failed.getValue()).booleanValue()) {
                 // Returning here keeps endRestartGroup from running a second time below.
                 p0 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
